The second-level chooser can only label its rows with the value of a single field, named by a label key, on each raw item. Callers that need a formatted label, such as a name joined with a code or a field picked per item, cannot get one. They have to build wrapper objects just to carry a display string. Callers should be able to supply their own way of turning each raw item into its row text. Clicks must still return the original item. The existing label-key path must keep working unchanged for current callers.

Today the fragment gets its rows in one way only. setData stores the raw items, a labelKey and a title. When the binding exists and the items are non-empty with a non-empty labelKey, it calls setupAdapter. setupAdapter clears the adapter and fills it with PinyinSorter.extractFieldValues(labelKey, items), so each row is the value of one named field of one item. init runs the same check once the binding is ready and picks up data that arrived early. The row click handler indexes into items with the clicked position and passes the raw object to itemListener. Rows and items must therefore stay in the same order and count.

The gap is that the row text can only be exactly one field. Say a caller holds region objects with a name field and a code field and wants rows that read "Beijing (110000)". With labelKey "name" the row reads "Beijing". With "code" it reads "110000". Nothing in between is possible. The caller's only way out is to wrap every item in a new object that has a precomputed display field. But then the click listener returns the wrapper instead of the real item, which defeats the point of handing back the raw object.

What I want is a caller-supplied function from raw item to label. I'll add a small nested interface, LabelProvider, with a single method that takes the item and returns a String. It sits next to BackListener and ItemSelectListener, so it follows the pattern the class already uses for callbacks. A caller passes one in through a new entry point, setDataWithLabels(items, provider, title). That mirrors setData but takes the provider where the label key would go.

I considered overloading setData itself with a LabelProvider third parameter. It reads nicer, but any call that passes a bare null literal for the label key would become ambiguous between the two overloads. TriChooseFragment calls setData(data, labelKey, title) with a variable, so it would probably still compile. Still, a distinct name removes the risk entirely and keeps setData(List, String, String) exactly as it is. The other option the code suggests is to interpret labelKey in new ways. That would overload a string with meaning, and callers still couldn't combine fields. A function is the honest shape for this.

Both entry points have to share the rest of setData's work: storing fields before the binding check, updating the title only when non-empty, bailing out when listView is null, and either filling or emptying the adapter. I'll move that body into a private applyData(items, labelKey, title). setData clears labelProvider and then calls it. setDataWithLabels sets labelProvider and calls it with a null labelKey. Clearing the other mode each time matters. If a fragment first gets a provider and later gets plain setData with a key, a stale provider would otherwise win and ignore the key, and the reverse holds as well. The provider is assigned before applyData stores everything, so the comment about fields being stored first still holds. When the binding isn't ready yet, init finds the provider in the field and uses it.

The readiness condition appears twice, in setData and in init. Both currently read items != null && items.size() > 0 && !TextUtils.isEmpty(labelKey). With a provider, labelKey is null, so this test would wrongly empty the adapter. I'll pull the condition into a private hasLabels() that is true when items is non-null and non-empty and either a provider is set or labelKey is non-empty. Both call sites then use it. The comment above the check in setData says "no label key". I'll rephrase it to say no way to build labels, so it stays true.

setupAdapter then picks its source. With a provider it walks items in order and adds one label per item. Without one it does exactly what it does today with PinyinSorter.extractFieldValues. The provider path must keep one row per item in the same order, because the click handler maps position straight into items. So I won't skip items whose label comes back null. Instead I'll turn a null label into an empty string, keeping the row and its position. The javadoc on setupAdapter, which says the labels come from extractFieldValues, has to be updated to mention the provider. The header comment's claim that labels are "taken from the labelKey field of each raw item" also needs to describe the second source.

Walking through the two paths with values: a caller uses setData(regions, "name", "City") where regions holds two items named Beijing and Shanghai. The provider field is cleared, hasLabels is true because labelKey is "name", and setupAdapter calls extractFieldValues as before. The rows read whatever it returns for "name", the same as today. Now the caller uses setDataWithLabels(regions, provider, "City") with a provider that returns name plus " (" plus code plus ")". labelKey is null, but hasLabels is true because the provider is set, and the rows become "Beijing (110000)" and "Shanghai (310000)". Clicking the second row still hands back regions.get(1), the raw object.

Edge cases follow the existing rules. setDataWithLabels(items, null, title) leaves both labelKey and labelProvider null, so hasLabels is false and the adapter is emptied. That matches what setData does today with an empty key. An empty or null list also empties the adapter whichever mode is used. An empty title keeps the previous text in both modes, because applyData keeps that check. A provider that throws would propagate out of setupAdapter. I'm leaving that to the caller, just as extractFieldValues' own failures are today.

Nothing outside this class needs to change. TriChooseFragment keeps calling setBackListener, setItemListener and setData(data, labelKey, title), and those calls behave exactly as before. The only difference is that labelProvider is explicitly null on that path, and it was never set before anyway. The public fields stay, and the new labelProvider field is public like its neighbours, in keeping with the class's style.

A test should pin down four things. setData with a key still produces the extractFieldValues output. setDataWithLabels produces one row per item in item order, with null labels shown as empty rows. Switching from provider mode to key mode, and back, uses only the latest source. And a row click after setDataWithLabels delivers the raw item at that position. A test that calls setDataWithLabels before the binding exists and then runs init should also check that init applies the provider.

@@ -1,6 +1,7 @@
 /*
  * Shows the second selection level as a list of label strings taken from the labelKey field of
- * each raw item, in a data-bound layout with a title and a back button. setData stores its
+ * each raw item, or produced per item by a caller-supplied LabelProvider, in a data-bound layout
+ * with a title and a back button. setData and setDataWithLabels store their
  * arguments before it checks the binding, so data passed early is applied later by init. A row
  * click hands back the raw item at the clicked position, and the back button calls backListener.
  */
@@ -31,12 +32,29 @@
     public String labelKey;
     public String title;
     public ItemSelectListener itemListener;
+    public LabelProvider labelProvider;
 
     /**
      * Fields are stored first so init can apply them if the binding is not ready yet; an empty
-     * title keeps the previous text.
+     * title keeps the previous text. Any label provider set earlier is dropped, so rows come
+     * from the labelKey field.
      */
     public void setData(List items, String labelKey, String title) {
+        this.labelProvider = null;
+        applyData(items, labelKey, title);
+    }
+
+    /**
+     * Same as setData, but each row label is produced by the provider from the raw item, so
+     * labels can combine several fields or be formatted. Any label key set earlier is dropped.
+     * Row clicks still hand back the raw item.
+     */
+    public void setDataWithLabels(List items, LabelProvider provider, String title) {
+        this.labelProvider = provider;
+        applyData(items, null, title);
+    }
+
+    private void applyData(List items, String labelKey, String title) {
         this.items = items;
         this.labelKey = labelKey;
         this.title = title;
@@ -49,8 +67,9 @@
         if (mBinding.listView == null) {
             return;
         }
-        // With no items or no label key the adapter is emptied, so old rows are not left showing.
-        if (items != null && items.size() > 0 && !TextUtils.isEmpty(labelKey)) {
+        // With no items or no way to build labels the adapter is emptied, so old rows are not
+        // left showing.
+        if (hasLabels()) {
             setupAdapter();
         } else if (adapter != null) {
             adapter.setData(null);
@@ -92,7 +111,7 @@
 
             }
         });
-        if (items != null && items.size() > 0 && !TextUtils.isEmpty(labelKey)) {
+        if (hasLabels()) {
             setupAdapter();
         } else if (adapter != null) {
             adapter.setData(null);
@@ -101,13 +120,36 @@
     }
 
     /**
-     * Replaces the adapter contents with the labels from PinyinSorter.extractFieldValues; this
-     * depends on the adapter that init creates.
+     * Replaces the adapter contents with the labels from the label provider when one is set,
+     * otherwise from PinyinSorter.extractFieldValues; this depends on the adapter that init
+     * creates.
      */
     public final void setupAdapter() {
         adapter.setData(null);
-        adapter.addData(PinyinSorter.extractFieldValues(labelKey, items));
+        if (labelProvider != null) {
+            adapter.addData(buildProviderLabels());
+        } else {
+            adapter.addData(PinyinSorter.extractFieldValues(labelKey, items));
+        }
         mBinding.listView.setAdapter(adapter);
+    }
+
+    private boolean hasLabels() {
+        return items != null && items.size() > 0
+                && (labelProvider != null || !TextUtils.isEmpty(labelKey));
+    }
+
+    /**
+     * One label per item in item order, so a clicked position still indexes into items; a null
+     * label becomes an empty row instead of being skipped.
+     */
+    private List<String> buildProviderLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : items) {
+            String label = labelProvider.getLabel(item);
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
     }
 
     public void setBackListener(BackListener listener) {
@@ -129,4 +171,8 @@
     public interface ItemSelectListener {
         void onItemSelected(Object object);
     }
+
+    public interface LabelProvider {
+        String getLabel(Object item);
+    }
 }
